The activity reads a `clickIDS` string extra but never does anything with it. The fragments it opens never receive it. When a new intent reaches a running instance, the activity restarts itself and forwards only `type`, `type_cat` and `clickID`, so `clickIDS` is lost there too.

`clickIDS` should travel the same way `clickID` does:
- into the fragment's arguments whenever the fragment gets the bundle;
- across the restart triggered by a new intent.

Intents without `clickIDS` must behave exactly as today, and the fragment routing should not change.

Today `init` pulls three string extras and one int out of the intent. `type` and `type_cat` decide which fragment opens. `clickID` defaults to -1 and goes into the bundle. `ids` is read from the `clickIDS` key and then ignored: it never reaches the bundle and nothing else reads it. Whoever sends a list of identifiers under `clickIDS` therefore gets the same result as if they had sent nothing. The fragments can only see what is in their arguments, so they cannot know about it.

The restart path has the same gap. `onNewIntent` finishes the activity and starts a fresh one, building the new intent from `type`, `type_cat` and `clickID` only. The comment above it says other extras are not carried over, so `clickIDS` is dropped even if the init side handled it. Below the `startActivity` call sit two dead locals. One of them is an int named `clickIDS` that is read from the `clickID` key. That suggests somebody meant to forward the string list and stopped halfway. It is also misleading for the next reader, because it looks like the key is already handled.

The need is plain: the string extra should follow the same two hops as `clickID`. It should go into the fragment bundle and survive the self-restart. I keep the routing untouched:
- The bundle still goes only to `InvoiceFragment` or `AddCustomerFragment` under the tutorial or add_reminder conditions.
- The plain `InvoiceFragment` in the else branch still opens without arguments.

Passing `clickIDS` there would mean deciding that branch should carry arguments at all, and that is a separate question.

For the bundle, I add `clickIDS` only when the intent actually carries a value, rather than always calling `putString` with a possibly null string. For a reader, `getString` returns null either way. Skipping the key keeps the bundle for callers who never send `clickIDS` identical to today: `type` and `clickID` only. This is different from `clickID`. That int has a default of -1 and is always present, and its comment says so. The new comment near the `ids` read says the string is handed on only when present.

For the restart, I move the construction of the forwarded intent into a small private helper in the activity. The chain of `putExtra` calls cannot include a conditional, and I do not want to put a null-valued `clickIDS` key into the new intent. The helper copies `type`, `type_cat` and `clickID` exactly as today, with `clickID` still defaulting to -1. It then adds `clickIDS` when the incoming intent has it. `onNewIntent` keeps its order: `finish()` first, then `startActivity` with the built intent. The existing comment about that order stays true.

I update the comment listing the forwarded keys so it names `clickIDS` as well, and I drop the two dead locals. They never fed anything, and the `clickIDS` int is exactly the confusion this change resolves. I also extend the class header comment so it says the string travels with `type` and `clickID` through both hops.

A concrete case: an intent with `type_cat` equal to the customer string, `type` equal to the tutorial string, `clickID` 7 and `clickIDS` "3,5".
- Today, `AddCustomerFragment` receives a bundle holding `type` and `clickID` 7, and "3,5" is gone. After the change, the same bundle also holds `clickIDS` "3,5".
- If that intent instead arrives at a running instance, today the restarted instance sees `clickID` 7 but a null `clickIDS`. After the change, it reads "3,5" in `init` and passes it on the same way.

Now an intent from the home screen with no `clickIDS` and no `type_cat`. Both before and after, the else branch opens a plain `InvoiceFragment`, and nothing about `ids` matters. With `type_cat` invoice and `type` add_reminder but no `clickIDS`, the bundle still has only `type` and `clickID`, as it does now.

Edge cases:
- An empty string under `clickIDS` is forwarded as the empty string. I do not interpret the contents, since the format is for the receiving fragments to define.
- The int default for `clickID` and the order of `finish()` and `startActivity` stay as they are.
- Toolbar access through `binding`, which several fragments use, is untouched.

A test should pin down three things:
- With the matching type and type_cat, the fragment's arguments contain `clickIDS` exactly when the launching intent had it.
- The intent that `onNewIntent` produces carries `type`, `type_cat`, `clickID` (with -1 when absent) and `clickIDS` when present.
- The no-argument else branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens either InvoiceFragment or AddCustomerFragment depending on the type and type_cat extras,
  * under a toolbar with a blank title. When a new intent reaches a running instance, the activity
- * finishes and starts itself again so that init reads the new extras.
+ * finishes and starts itself again so that init reads the new extras. The clickIDS string extra,
+ * when present, travels alongside type and clickID both into the fragment bundle and across that
+ * restart.
  */
 package com.belralix.ui.activity;
 
@@ -31,6 +33,7 @@
     private void init(Intent intent) {
         String type = intent.getStringExtra("type");
         String typeCat = intent.getStringExtra("type_cat");
+        // Handed on to the fragment with the bundle, but only when the intent carries clickIDS.
         String ids = intent.getStringExtra("clickIDS");
         // Defaults to -1 when the intent carries no clickID, and is passed on in the bundle in
         // either case.
@@ -38,6 +41,8 @@
         Bundle b = new Bundle();
         b.putString("type", type);
         b.putInt("clickID", clickID);
+        if (ids != null)
+            b.putString("clickIDS", ids);
 
         // The fragment gets the bundle only when type_cat names invoice or customer and type is
         // tutorial or add_reminder. For example, type_cat equal to the customer string with a null
@@ -65,16 +70,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only type, type_cat and clickID are copied into the new intent; the incoming intent's
-        // other extras are not carried over.
+        // Only type, type_cat, clickID and, when present, clickIDS are copied into the new intent;
+        // the incoming intent's other extras are not carried over.
         finish();
         // finish() comes before the new start, so the old instance leaves and the fresh one runs
         // init with the forwarded extras.
-        startActivity(new Intent(InvoiceActivity.this, InvoiceActivity.class)
+        startActivity(buildRestartIntent(intent));
+    }
+
+    // Builds the intent that restarts this activity from the extras of an incoming one
+    private Intent buildRestartIntent(Intent intent) {
+        Intent restart = new Intent(InvoiceActivity.this, InvoiceActivity.class)
                 .putExtra("type", intent.getStringExtra("type"))
                 .putExtra("type_cat", intent.getStringExtra("type_cat"))
-                .putExtra("clickID", intent.getIntExtra("clickID",-1)));
-        int clickID = intent.getIntExtra("clickID",-1);
-        int clickIDS = intent.getIntExtra("clickID",-1);
+                .putExtra("clickID", intent.getIntExtra("clickID",-1));
+        String ids = intent.getStringExtra("clickIDS");
+        if (ids != null)
+            restart.putExtra("clickIDS", ids);
+        return restart;
     }
 }
